When a lookup finishes without an exception but has no real value, the offers request still carries that nothing. A null `versionName` from the package manager, a null id from the advertising-ID client, or a blank `Build.VERSION.RELEASE` goes into the parameter list as a null or empty field. Failed lookups, by contrast, are sent as the text "error". The request should treat a missing or blank value like a failed lookup, so the server always gets a consistent marker for "unknown" instead of an empty or absent field.

The class has one convention for unavailable data: a lookup that throws is caught and the field becomes "error". `getAdvertisingId` and `getAppVersion` both follow this pattern. The convention only covers failures that throw. Several sources can succeed and still return nothing useful, and those results pass straight into a `BasicNameValuePair`.

There are three concrete cases. `PackageInfo.versionName` is null when the manifest declares no version name. No exception occurs, so `getAppVersion` returns null. `AdvertisingIdClient.Info.getId()` can also return null, and `getAdvertisingId` passes that through. `Build.VERSION.RELEASE` is read raw in `getOsVersion`, and on unusual builds it can be empty. In each case the parameter list gets a pair whose value is null or "". How the request layer encodes that probably varies: a null value is likely written as a bare name with no "=", and an empty one as "name=". Either way, the server sees something different from the "error" it gets for a genuine failure, even though both mean the same thing.

Two examples. Today, with a null `versionName`, the pairs contain app_version with a null value. Afterwards they contain app_version=error. With `RELEASE` equal to "", today's list has os_version="". Afterwards it has os_version=error. With a normal version name like "2.1" or a release like "9", nothing changes: the value passes through as before.

The fix is a small private helper in the class. It returns the value unchanged unless it is null or consists only of whitespace, in which case it returns "error". I treat whitespace-only as blank because a value of spaces is no more informative than an empty one. I do not trim values that have content, because that would alter real data that is sent today. The helper is private, so nothing outside the class depends on its name.

I apply the helper at the three points where an external source hands back a string. Those points are the advertising-ID result, the version name and the OS release. The exception handlers stay as they are, so a thrown failure still yields "error" through the existing path. The comment in `getAdvertisingId` currently says only failures become "error". It needs to mention the null id as well, otherwise it becomes incomplete.

The alternative would be one filter over the finished `pairs` list that replaces every null or blank value. I reject it because it would also touch values the class computes itself. It would also obscure which source is unreliable, and the fallback belongs next to the lookup, as the existing catch blocks already do. I also leave `getDeviceId` alone, although `ANDROID_ID` can be null. Its value is not sent as a field; it only feeds the verifier string. Changing how it renders there would change what the server has to reproduce when checking the verifier, and that is protocol I should not touch.

For the remaining edges: `getPublisherUserId` always produces a number, and `getAppId` and `getSecretKey` come from resources that are present at build time. None of them needs the helper. The verifier still uses the same app id, device id and timestamp as before, so its value is unchanged for every input. The public static methods keep their signatures. Callers such as the library code that calls `getHost` and `prepareRequestString` see no difference, apart from getting "error" where they used to get null or blank from the three patched getters.

A test should call the helper, or the getters with mocked sources, using null, "", and "   ", and expect "error" each time. It should also check that "1.0" and " 1.0 " come back exactly as given. A second check should confirm that `getOsVersion` returns `Build.VERSION.RELEASE` untouched when it holds an ordinary release string. A third should confirm that `getAppVersion` still yields "error" when the package lookup throws.

@@ -104,6 +104,19 @@
         return ret;
     }
 
+    /**
+     * Returns the value as it is, or "error" when it is null or holds only whitespace.
+     * A lookup that succeeds without producing anything is reported the same way as a lookup
+     * that throws, so the request never carries a null or empty field for it. Values with
+     * content are not trimmed or otherwise altered.
+     */
+    private static String valueOrError(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return "error";
+        return value;
+    }
+
     public static String getHost(Context context)
     {
 
@@ -121,8 +134,9 @@
         String ret;
         try {
             // Fails when the service is unavailable or when called on the main thread; any such
-            // failure becomes "error".
-            ret = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext()).getId();
+            // failure becomes "error". The client may also return a null or blank id without
+            // throwing, which becomes "error" as well.
+            ret = valueOrError(AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext()).getId());
         }
         catch (Exception e)
         {
@@ -155,7 +169,8 @@
         String ret;
         try{
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            ret = pInfo.versionName;
+            // versionName is null when the manifest declares none; report that as "error" too.
+            ret = valueOrError(pInfo.versionName);
         }
         catch (Exception e)
         {
@@ -167,7 +182,8 @@
 
     public static String getOsVersion()
     {
-        return Build.VERSION.RELEASE;
+        // Some builds leave the release string empty; send "error" rather than a blank field.
+        return valueOrError(Build.VERSION.RELEASE);
     }
 
     public static String getLanguageCode()
